The subscription hot list can get stuck after a request finishes without a normal page. When a request is cancelled, or the server answers with no result object at all, only the in-flight flag is reset: the pull-to-refresh or load-more indicator keeps spinning and no error is shown. Also, when a refresh comes back with an empty page, the cards from before the refresh stay on screen. Every finished request should end its loading indicator, a missing result should be reported like any other failed fetch, and an empty refresh should leave the list empty.

The callback writes every outcome of a news request back into the presenter. Each of its three entry points clears `isRequesting`, but only some of them go on to call `stopLoading(direction)`. `onError` stops the indicator and shows the fetch error. `onResult` stops it only when a real result arrives and the list presenter is alive. `onCancel` never does, and neither does `onResult` when `result` is null. The comments even say so, but a request that is over while the indicator keeps running is not a state the screen should end up in. The user sees a spinner that never ends and gets no hint that anything went wrong.

A null `result` from the request layer is, from the screen's point of view, a failed fetch. No cards, no `hasMore` and no cursor can be taken from it. So the honest thing is to treat it exactly like `onError`: stop the indicator for the current `direction` and show the same "获取数据失败，请稍后重试" message. I would rather not invent a second, quieter handling for it. The user cannot tell these two failures apart, and the retry advice fits both.

The same two calls, `stopLoading` and then `showError` with that text, would then appear in two places. I pull them into one private helper in the callback that both `onError` and the null-result branch call. That keeps the error text in one place. It also guarantees the two failure paths behave the same if the message or the order ever changes. The helper is private to this class, so nothing the presenter relies on changes. The presenter still only constructs the callback and hands it to the request as a `ResultCallback<BookDetailInfo>`.

The null check on `listPresenter` has to come before the null-result branch now. `onError` only calls `stopLoading` after confirming `listPresenter` is not null. That suggests `stopLoading` and `showError` probably touch the list view, which still has to be checked. To be safe, I test for a destroyed list presenter first and return quietly in that case, as today. Only then do I test `result`. Swapping the order changes nothing else: a destroyed list presenter still leads to an early return with no UI calls, only now the log line about it can come first.

For `onCancel` I apply the same guard. If the list presenter is gone, log and return. Otherwise call `stopLoading(direction)`. I deliberately show no error there. A cancel is something the app or user asked for, not a failure, so an error tip would be wrong. Hiding the indicator is all that is needed so the list looks idle again and the next pull can start cleanly.

The empty-page branch has a separate gap. For a non-empty page, the code calls `clear()` before `appendContent` only when `direction` is 1, the refresh case. For an empty page it calls `isContentEmpty()`, forces `hasMore` to false and stops loading, but it never clears. So a refresh that finds nothing leaves the previous cards on screen, next to a "no more" state that now refers to a different list. I add the same `1 == direction` check there and call `clear()` on refresh. A load-more that returns nothing still keeps what is already shown, which is right, because an empty next page does not invalidate earlier pages. I leave the bare `isContentEmpty()` call where it is, since it runs before any clearing either way.

Two examples make the difference concrete. Say a refresh (`direction` 1) gets a null result. Today `isRequesting` becomes false and the method returns, so the refresh indicator keeps running and nothing is shown. Afterwards, `stopLoading(1)` and `showError(1, "获取数据失败，请稍后重试")` run, just as they would for `onError`. Now say a refresh returns a `BookDetailInfo` whose `getItems()` is empty while twenty older cards are displayed. Today all twenty stay, `hasMore` is false and loading stops. Afterwards the list is cleared first, so it ends empty with `hasMore` false, and then loading stops as before. A load-more (`direction` other than 1) with an empty page behaves exactly as today.

The header comment and the two inline comments that describe the old behaviour become false and need rewriting. The header now says that every outcome also ends the indicator while the list presenter is alive. The `onCancel` comment explains why no error is shown there. The `onResult` comment explains the new order of the null checks.

A test for the callback should cover four cases against a stub presenter: `onCancel` with a live list presenter calls `stopLoading` with the current direction and never `showError`; `onResult(null, id)` on refresh calls both `stopLoading(1)` and `showError(1, …)`; an empty page on refresh calls `clear()` while an empty page on load-more does not; and with `listPresenter` null, none of the three entry points touch `stopLoading` or `showError` but all of them reset `isRequesting`.

@@ -4,7 +4,8 @@
  * presenter's content. The presenter's direction field, set when the request was sent, decides
  * whether a result replaces or extends the list, and which indicator and error display are used.
  * Every outcome clears isRequesting first, so a new request can be sent even when the result is
- * then dropped.
+ * then dropped, and, while the list presenter is alive, ends the loading indicator for that
+ * direction.
  */
 package com.iflytek.readassistant.biz.subscribe.presenter;
 
@@ -27,22 +28,28 @@
     public void onCancel(long paramLong) {
         SdkLog.debug("SubscribeHotPresenter", "onCancel()| requestId= " +
                 paramLong);
-        // Only the in-flight flag is reset here; no loading indicator is hidden.
         this.presenter.isRequesting = false;
+        if (this.presenter.listPresenter == null) {
+            SdkLog.debug("SubscribeHotPresenter", "onCancel()| list view presenter is null");
+            return;
+        }
+        // A cancel is not a failure, so no error is shown, but the indicator must still stop.
+        this.presenter.stopLoading(this.presenter.direction);
     }
     
     @Override
     public void onResult(BookDetailInfo result, long paramLong) {
         SdkLog.debug("SubscribeHotPresenter", "onResult()| result= " + result);
         this.presenter.isRequesting = false;
-        // A null result or a destroyed list presenter returns before stopLoading, so the loading
-        // indicator is left as it is.
+        // A destroyed list presenter has no indicator left to stop, so it is checked first.
+        if (this.presenter.listPresenter == null) {
+        	SdkLog.debug("SubscribeHotPresenter", "onResult()| list view presenter is null");
+            return;
+        }
+        // A null result carries no page, so it is handled like a failed request.
         if (result == null) {
         	SdkLog.debug("SubscribeHotPresenter", "onResult()| result is null");
-            return;
-        }
-        if (this.presenter.listPresenter == null) {
-        	SdkLog.debug("SubscribeHotPresenter", "onResult()| list view presenter is null");
+            finishWithError();
             return;
         }
         this.presenter.hasMore = result.hasMore();
@@ -50,6 +57,11 @@
         if (CollectionUtils.isEmpty(cardsInfoList)) {
             SdkLog.debug("SubscribeHotPresenter", "onResult() | cardsInfoList is null");
             this.presenter.listPresenter.isContentEmpty();
+            // An empty refresh replaces the list with nothing, so cards shown before the refresh
+            // do not stay on screen; an empty load-more keeps the pages already shown.
+            if (1 == this.presenter.direction) {
+                this.presenter.listPresenter.clear();
+            }
             // An empty page ends paging whatever the server's hasMore said, so the next loadMore
             // shows the no-more tip.
             this.presenter.hasMore = false;
@@ -76,6 +88,12 @@
             SdkLog.debug("SubscribeHotPresenter", "onError()| list view presenter is null");
             return;
         }
+        finishWithError();
+    }
+
+    // Ends the loading indicator of the request's direction and shows the fetch error. Callers
+    // must have checked that the list presenter is still alive.
+    private void finishWithError() {
         this.presenter.stopLoading(this.presenter.direction);
         this.presenter.showError(this.presenter.direction, "获取数据失败，请稍后重试");
     }
